The SemaphoreInfo line that a signal type writes into its definition is not always a plain number. Double's own string form is used, with only a trailing ".0" removed. Large or very small speeds therefore come out in exponent notation, such as 1.0E7 or 1.0E-4, and negative zero comes out as "-0". An infinite value is accepted as semaphore info and written literally as "Infinity". Such a definition cannot be read back as a sensible speed. SemaphoreInfo should always be written as a plain decimal number, and infinite values should never be stored.

Today crDef option 2 builds the value with "" + SInf. It then strips a trailing ".0" so that 30.0 reads as 30 while 30.5 stays 30.5. That works only for values Double prints in plain form. Double.toString switches to exponent form for magnitudes of 10^7 and above and below 10^-3. The suffix check does not catch those cases, because "1.0E7" does not end in ".0". So chgSInf(1.0E7) makes crDef(2, ...) return SemaphoreInfo ( 1.0E7 ), and 0.0001 gives SemaphoreInfo ( 1.0E-4 ). Negative zero prints as "-0.0", loses its ".0" and is written as SemaphoreInfo ( -0 ).

The second half of the problem is in chgSInf. Its header says a valid sInf runs from Double.NEGATIVE_INFINITY to Double.POSITIVE_INFINITY, and the code rejects only NaN. An infinite speed is stored, and crDef later writes SemaphoreInfo ( Infinity ) or ( -Infinity ). A semaphore speed of infinity has no meaning, and that text is not a number at all. I treat it the same way NaN is already treated: the call only reads. chgSInf then stores only finite values, and SInf is either NaN for unset or a finite number.

For the formatting I use BigDecimal.valueOf(SInf).stripTrailingZeros().toPlainString(). BigDecimal.valueOf goes through Double.toString, so 0.1 stays 0.1 rather than the long binary expansion that new BigDecimal(double) would give. stripTrailingZeros takes over the job of the old ".0" suffix check and also drops zeros such as those in 30.50. toPlainString never uses exponent notation. BigDecimal has no negative zero, so -0.0 comes out as 0. This needs an import of java.math.BigDecimal, which is the only import the file will have.

I considered a narrower fix in crDef alone: keep the string trick and special-case exponent strings. That would mean parsing the mantissa and exponent by hand, which is the same work BigDecimal already does correctly. I also considered leaving chgSInf alone and returning null from crDef for infinite values. But that would leave a value stored that can never be written, and toStr would keep showing it. Rejecting infinities where the value enters keeps the field's invariant simple. It also keeps BigDecimal.valueOf safe, since it throws for infinite input and the only writer of SInf after construction is chgSInf.

Some examples under the new lines. chgSInf(30.0) still gives SemaphoreInfo ( 30 ), and 30.5 still gives SemaphoreInfo ( 30.5 ). 1.0E7 now gives SemaphoreInfo ( 10000000 ), and 0.0001 gives SemaphoreInfo ( 0.0001 ). chgSInf(Double.POSITIVE_INFINITY) on a fresh type returns NaN and leaves SInf at NaN, so crDef(2, ...) returns null and no line is written. On a type that already holds 30.0, the same call returns 30.0 and the value stays 30.0. Zero in both signs gives SemaphoreInfo ( 0 ).

One change is visible to callers: passing an infinity to chgSInf no longer sets anything. The return value is the old value, exactly as for NaN. No current use passes an infinite value as far as I can tell, so nothing that works today changes. The NaN path, the null return for unset info and the surrounding text of the line all stay as they are.

Several comments have to follow. The SInf field comment should say that a set value is always finite. The chgSInf header should no longer list the infinities as valid, and its postcondition can state the NaN-or-finite invariant. The comment inside chgSInf should say that infinities only read too. The crDef example comment should describe plain decimal output instead of the ".0" trick.

A test should pin down these cases: 30.0 to 30 and 30.5 to 30.5; 1.0E7 to 10000000 and 0.0001 to 0.0001; -0.0 to 0; and chgSInf with each infinity leaving an unset type unset, so that crDef(2, ...) stays null, while returning the previous finite value on a set type.

@@ -1,3 +1,5 @@
+import java.math.BigDecimal;
+
 /**
  * A signal type: its function, an optional light texture, semaphore info and clear-ahead number.
  * It also holds fixed slot arrays for its lights, driving states and aspects, each allocated once.
@@ -29,7 +31,8 @@
   private int NCA;                                  // Number of Clear Ahead (output only if >= 0)
   private int Cnt;                                  // Count of signals (redundant)
   /**
-   * NaN means unset; crDef then writes no SemaphoreInfo line.
+   * NaN means unset; crDef then writes no SemaphoreInfo line. A set value is always finite, since
+   * chgSInf keeps the infinities out.
    */
   private double SInf;                              // Semaphore info
   private String Name;                              // Type name
@@ -161,21 +164,22 @@
     // *  Return: old value of SInf.
     // *
     // ***************************************************************************
-    // *  A valid sInf is: Double.NEGATIVE_INFINITY, ... , Double.POSITIVE_INFINITY
+    // *  A valid sInf is: any finite value (NaN and the infinities only read)
     // ***************************************************************************
     // *  Implementation:    (no synchronised)
     // ***************************************************************************
     // *  Precondition/ invariant:
     // ***************************************************************************
-    // *  Postcondition:     (none)
+    // *  Postcondition:     SInf is NaN or finite.
     // ***************************************************************************
     // *  Exceptions:
     // *    - (no)
     // *---------------------------------------------------------------------------------------------------------------
 
     double h = SInf;
-    // NaN only reads, so once SInf is set it cannot be returned to unset here.
-    if (!Double.isNaN(sInf))
+    // NaN and the infinities only read, so once SInf is set it cannot be returned to unset here,
+    // and it never becomes infinite.
+    if (Double.isFinite(sInf))
       SInf = sInf;
     return h;
   }
@@ -330,11 +334,10 @@
 
         if (Double.isNaN(SInf))
           return null;
-        s = "" + SInf;
-        // A whole number drops the ".0" that Double's string form adds. Example: 30.0 gives
-        // SemaphoreInfo ( 30 ), while 30.5 stays 30.5.
-        if (s.endsWith(".0"))
-          s = s.substring(0, s.length() - 2);
+        // The value is written as a plain decimal without trailing zeros, never in the exponent
+        // form of Double's string. Example: 30.0 gives SemaphoreInfo ( 30 ), 30.5 stays 30.5,
+        // 1.0E7 gives 10000000, 1.0E-4 gives 0.0001 and -0.0 gives 0.
+        s = BigDecimal.valueOf(SInf).stripTrailingZeros().toPlainString();
         s = "\t\tSemaphoreInfo ( " + s + " ) ";
         break;
 
